The show-saving body of SuspendTaskLambda handles exactly one SellelioShow. A caller that has several shows to store has to build and start a separate lambda for each, and then work out for itself when the last save is finished. Handing it a list fails with a ClassCastException.

Let one lambda save the trackers of a whole list of shows, one after another in list order, working on the list as it was when the lambda was created. An empty list should complete without writing. If a save fails, the rest are skipped and the earlier ones stay. Saving a single show must keep working as it does now.

The body for kind 1 takes first as a MediaLoader and second as a SellelioShow, looks up the stored EventTracker by the show's apiId, and then either updates that tracker or builds a new one. The write goes through g8.x_2.Y with this as its continuation. After that one write the body is finished: label 1 only checks the resumed result and falls out of the when.

So the unit of work is one show, fixed in two places. invoke casts second to SellelioShow before it builds the fresh instance, and the body casts it again. Anyone with a list of shows has to start one lambda per show. These then run independently of each other, and the caller has to gather the completions to know when the whole list is stored.

Running them independently also has a cost in the data. The lookup and the write are two separate steps. If two lambdas for shows with the same apiId run side by side, both can probably find nothing and both can go down the branch that stores a new tracker. Saving one after another inside a single lambda avoids that, because the second lookup happens only after the first write has finished.

The obvious shortcut is to use the array that LoadAction already takes. Both branches wrap a single tracker in arrayOf, so I could collect all new trackers into one array and all known ones into another and make two writes. I decide against it. It relies on LoadAction handling every element of the array, which is likely but would still have to be checked. It also brings back the duplicate problem within one list, since all lookups would run before any write. One write per show uses the existing calls exactly as they are used today.

Another option is a separate kind for lists. That would duplicate the lookup and write logic, or at least the branch around it, for something that is the same job with a different count. I prefer to let kind 1 accept either one show or a list, and to treat the single show as a list of one.

Looping over a suspending call in a hand-written state machine needs one more piece of state. When Y returns COROUTINE_SUSPENDED the body has to return, and the later resume enters invokeSuspend from the top, so local variables are gone. The position therefore lives in a field, nextShow, next to label. It is a plain index that starts at 0 in every instance. Because invoke builds a fresh instance, each call walks the whole list from the beginning.

The order of updates matters. Today label is set to 1 before the lookup so that a resume does not repeat it. The same care applies to the index: it moves past the current show before saveTracker runs. If Y suspends on the first show, nextShow is already 1, and the resume goes on with the second. If it moved only after the call, a suspended save would be repeated on resume, and with a write that always suspends the loop would never end.

On resume, result.getOrThrow() runs before the loop is entered again. A failed write is therefore rethrown there, and no later show is touched. An exception thrown straight from the lookup or from Y leaves the loop in the same way. Shows saved before the failure stay saved, since each has its own write. I do not try to make the list all-or-nothing; nothing in these lines offers a transaction around several writes, and the behaviour is easy to state.

The list is read over a span in which the lambda may be suspended, so the caller could change it meanwhile. With an index that would mean skipped or repeated shows. The new constructor takes a MediaLoader, a List of SellelioShow and a completion, copies the list with toList, and passes kind 1 to the existing constructor. It also spares callers from having to know the number for this body. The four-argument constructor is untouched, so existing calls compile as before. A list handed straight to that one is accepted too, but it is not copied, and the comment on the new constructor says where the copy is made.

The cast in invoke has to go, because it would reject a list before the body ever runs. The check is not lost: showsToSave returns second when it is a List and otherwise casts it to SellelioShow. Something that is neither still ends in a ClassCastException, and still during invoke, since invoke calls invokeSuspend on the new instance directly. Only the point at which it is thrown moves slightly.

Take a single show with no stored tracker. Under the present lines the lookup gives null, a new EventTracker is built and updated from the show, and Y gets a LoadAction whose last argument is 1. Under the new lines showsToSave gives a list of size 1, the loop runs once with the same lookup, the same tracker and the same 1, and nextShow becomes 1. If Y suspends, the resume checks the result, finds that 1 is not less than 1, and finishes. The writes are the same.

Now take a list of three shows, A, B and A again, with nothing stored. Under the present lines invoke throws ClassCastException at the cast to SellelioShow. Under the new lines A is looked up, not found and stored with 1, and B likewise. For the third entry the lookup should find the tracker stored first, so it is updated and written with 0. An empty list skips the loop, never calls W or Y, and completes at once.

I move the lookup and the two write branches into saveTracker largely as they stand, including the literal 1 and 0 in the LoadAction calls. Because it is a member, it can still pass this to Y, and it simply returns whatever Y returns. The loop then compares that with COROUTINE_SUSPENDED, as the body does now. When Y does not suspend, the loop just goes round again, so a long list does not deepen the stack. The header comment says that label 1 only checks the result, which is no longer the whole truth for this body, so it has to say so.

A test should pin down the resume path above all, with a write that suspends and one that completes directly, and check that each show is written exactly once and in order. Beyond that I want cases for the empty list, for a repeated apiId giving one new tracker and one update, for a failure on the second of three shows leaving the third unwritten, for clearing the caller's list after construction, and for the single show behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument suspend lambda over two captured objects, with kind choosing one of
- * four bodies. Those bodies swap a handle in a PropertyHandler and collect its action, save a
- * show's EventTracker through the repository, emit a held value to a collector, or hand a block to
- * an entry's r call. invoke builds a fresh instance with the same captures for each call. Every
- * body follows the same label scheme: 0 starts the work and 1 only checks the resumed result.
+ * four bodies. Those bodies swap a handle in a PropertyHandler and collect its action, save the
+ * EventTracker of one show or of each show in a list through the repository, emit a held value to
+ * a collector, or hand a block to an entry's r call. invoke builds a fresh instance with the same
+ * captures for each call. Every body follows the same label scheme: 0 starts the work and 1 only
+ * checks the resumed result, except that the show body then goes on with the next show.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +30,10 @@
     val second: Any?
     var label = 0
 
+    // Position of the next show to save, used by kind 1 only. It is a field because it has to
+    // survive a suspension between two shows.
+    private var nextShow = 0
+
     constructor(
         first: Any?,
         second: Any?,
@@ -40,9 +45,18 @@
         this.second = second
     }
 
+    // Saves the trackers of all shows one after another, in list order. The list is copied here, so
+    // later changes to it do not affect a save that is waiting or suspended. A failing save ends
+    // the work; shows saved before it stay saved.
+    constructor(
+        loader: MediaLoader,
+        shows: List<SellelioShow>,
+        completion: Continuation<Any?>?
+    ) : this(loader, shows.toList(), completion, 1)
+
     override fun invoke(p1: Continuation<Any?>): Any? = when (kind) {
         0 -> SuspendTaskLambda(first as PropertyHandler, second as PropertyUpdate, p1, 0).invokeSuspend(Result.success(Unit))
-        1 -> SuspendTaskLambda(first as MediaLoader, second as SellelioShow, p1, 1).invokeSuspend(Result.success(Unit))
+        1 -> SuspendTaskLambda(first as MediaLoader, second, p1, 1).invokeSuspend(Result.success(Unit))
         2 -> SuspendTaskLambda(first as FlowCollector<*>, second as Ref.ObjectRef<*>, p1, 2).invokeSuspend(Result.success(Unit))
         else -> SuspendTaskLambda(first as g8.v_2, second as Function1<*, *>, p1, 3).invokeSuspend(Result.success(Unit))
     }
@@ -82,33 +96,20 @@
             }
             1 -> {
                 when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val mediaEvents = first as MediaLoader
-                        val eventStore = mediaEvents.repository
-                        val show = second as SellelioShow
-                        // label is set before the lookup so that a suspension inside Y resumes
-                        // into the result-only branch and the lookup is not repeated.
-                        label = 1
-                        val apiId = show.apiId
-                        // Looks up the stored tracker by the show's apiId under a JobKey whose
-                        // second argument is 2.
-                        val action = g8.x_2.W(eventStore, true, false, JobKey(apiId, 2)) as EventTracker?
-                        // updates the stored entry or stores a new one
-                        val track = if (action == null) {
-                            val data = EventTracker(0, ii.a_2(), ii.a_2(), 0, null, null, JobState.NONE, 0, false, null, null, 0L, 0L, show)
-                            data.update(show)
-                            val job = arrayOf(data)
-                            g8.x_2.Y(this, eventStore, false, true, LoadAction(mediaEvents, job, 1))
-                        } else {
-                            action.update(show)
-                            val job = arrayOf(action)
-                            g8.x_2.Y(this, eventStore, false, true, LoadAction(mediaEvents, job, 0))
-                        }
-                        if (track === COROUTINE_SUSPENDED) return track
-                    }
+                    0 -> result.getOrThrow()
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val loader = first as MediaLoader
+                val shows = showsToSave()
+                while (nextShow < shows.size) {
+                    // label and nextShow move on before the save, so that a suspension inside Y
+                    // resumes with the following show and no lookup is repeated.
+                    label = 1
+                    val show = shows[nextShow]
+                    nextShow++
+                    val track = saveTracker(loader, show)
+                    if (track === COROUTINE_SUSPENDED) return track
                 }
             }
             2 -> {
@@ -146,4 +147,30 @@
         }
         return Unit
     }
+
+    // The second capture of kind 1 is either a list of shows or a single one.
+    private fun showsToSave(): List<SellelioShow> =
+        if (second is List<*>) second as List<SellelioShow> else listOf(second as SellelioShow)
+
+    // Saves the tracker of one show and returns the result of Y, which the caller has to check for
+    // COROUTINE_SUSPENDED.
+    private fun saveTracker(loader: MediaLoader, show: SellelioShow): Any? {
+        val eventStore = loader.repository
+        val apiId = show.apiId
+        // Looks up the stored tracker by the show's apiId under a JobKey whose second argument is
+        // 2. Earlier shows of the same list are already written at this point, so a repeated apiId
+        // finds the tracker stored for its first occurrence.
+        val action = g8.x_2.W(eventStore, true, false, JobKey(apiId, 2)) as EventTracker?
+        // updates the stored entry or stores a new one
+        return if (action == null) {
+            val data = EventTracker(0, ii.a_2(), ii.a_2(), 0, null, null, JobState.NONE, 0, false, null, null, 0L, 0L, show)
+            data.update(show)
+            val job = arrayOf(data)
+            g8.x_2.Y(this, eventStore, false, true, LoadAction(loader, job, 1))
+        } else {
+            action.update(show)
+            val job = arrayOf(action)
+            g8.x_2.Y(this, eventStore, false, true, LoadAction(loader, job, 0))
+        }
+    }
 }
